If a shopper picks the good, middle or bad filter before the reviews have loaded, the screen still fills with every review once they arrive, under a button that promises something narrower. The first list shown should follow whichever filter is selected at that moment.

When the response arrives, the callback stores its lists and then always adds mTotal to Commentlist, whatever the radio group shows. The screen starts with the "all" button checked, so normally the two agree. They part when someone taps another filter while the request is still running: onViewClicked finds mTotal null and leaves the list alone, yet the radio button itself still takes the check. The choice is visible on screen but nothing reads it later, and the shopper has to tap the filter again to get the list it names.

The radio group already holds the choice, so I ask it at the moment the response lands instead of recording early taps in a separate field that could drift from what is displayed. A small getCheckedComments method maps the checked id to mGood, mMiddle or mBad, using the same ids that onViewClicked switches on, and falls back to mTotal for the "all" button or for no check at all. Disabling the filters until loading ends would also avoid the mismatch, but it would discard a clear request. Reading the group should also help if the platform restores a checked button after the activity is recreated, though that probably deserves a check on a device.

Take a product with five reviews, three of them good. If the good filter is tapped before the response, the present code adds all five under the good button; with the change it adds the three from mGood. If nothing is tapped, the "all" button is still checked and all five appear, as now. GroupInfoFragment and GoodsInfoFragment both open this screen through an intent, and neither has to change.

The filtered lists can now be added straight from the callback, so a null one would fail there; the server probably sends empty lists, but that has to be confirmed. A test should deliver a response with each of the four buttons checked and compare the contents of Commentlist, and also confirm that a tap after loading still swaps the list. Several comments describe the full list as always coming first or an early click as having no effect, so their wording has to follow the new behaviour.

@@ -2,7 +2,7 @@
  * A screen listing one product's reviews, with all, good, middle and bad filters. initData reads
  * the product id, and initView builds an adapter over the shared Commentlist. doBusiness sends one
  * encrypted request. Its success callback fills the grade, the four counts and four cached lists,
- * then shows the full list. onViewClicked swaps the contents of Commentlist with one cached list.
+ * then shows the checked one. onViewClicked swaps the contents of Commentlist with one cached list.
  * The callback relies on initView having already created Commentlist and the adapter.
  */
 package com.norvilor.amallb2b_android.ui.activity.group;
@@ -84,7 +84,7 @@
     public void initView(Bundle savedInstanceState, View contentView) {
         mTitle.setText("评价");
 
-        // The "all" button starts checked to match the first list shown, which is the full list.
+        // The "all" button starts checked, so the full list comes first unless another is tapped.
         mCommentGroup.check(mAllcomment.getId());
         Commentlist = new ArrayList<>();
         mGoodsCommentAdapter = new GoodsCommentAdapter(R.layout.goodscomment_item, Commentlist);
@@ -122,9 +122,10 @@
                     mGood = data.getComments().getGood();
                     mMiddle = data.getComments().getMiddle();
                     mBad = data.getComments().getBad();
-                    // The full list is appended rather than replacing the current contents, since
+                    // The checked filter picks the list, so a tap made before the response still
+                    // counts. It is appended rather than replacing the current contents, since
                     // only the response fills it.
-                    Commentlist.addAll(mTotal);
+                    Commentlist.addAll(getCheckedComments());
                     mGoodsCommentAdapter.notifyDataSetChanged();
                 } else {
                     showtoast(model.getMessage());
@@ -154,11 +155,28 @@
     }
 
 
+    /**
+     * Returns the cached list of the checked filter, or the full list when no other is checked.
+     */
+    private List<CommentOneBean> getCheckedComments() {
+        switch (mCommentGroup.getCheckedRadioButtonId()) {
+            case R.id.goodcomment:
+                return mGood;
+            case R.id.midcomment:
+                return mMiddle;
+            case R.id.badcomment:
+                return mBad;
+            default:
+                return mTotal;
+        }
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.allcomment:
-                // A click before the response arrives does nothing. Checking mTotal covers all
-                // four filters because the callback assigns all four lists together.
+                // A click before the response arrives only moves the check, which the callback
+                // then follows. Checking mTotal covers all four filters because the callback
+                // assigns all four lists together.
                 if (mTotal != null) {
                     Commentlist.clear();
                     Commentlist.addAll(mTotal);
